Upgrading an existing database is fragile. The savetraffic rebuild only fires when the name happens to be the same String instance as the literal. A name assembled at runtime skips it silently, and the old t_savetraffic layout survives.

Each table definition is also written twice, once for fresh creation and once for upgrades, so the two can drift apart. Databases with no upgrade branch, and tables that are simply missing from an older file, are never brought in line with the current schema.

Upgrades should recognise every database by its contents and leave each file with the full current set of tables.

The helper picks its schema from the database name. createTables branches on the name and runs a fixed list of create table if not exists statements. onCreate just calls it. onUpgrade is a separate if/else chain of its own. Its first branch tests oldVersion < 2 && databaseName == "savetraffic", the db_speedy branch applies version-specific steps, and the appQuality branch adds t_appinfo for files older than version 2. Nothing else happens on upgrade.

The first weakness is that == comparison. Callers build the helper as new DbOpenHelper(ctx, dbName, dbVersion) and pass the name through. If that name is a compile-time literal, it is interned and the test passes. If it was read from a setting, concatenated, or built with a StringBuilder, the reference differs even though the text is identical. In that case the branch is skipped.

Take a savetraffic file at version 1 opened with a runtime-built "savetraffic". Today oldVersion < 2 holds, but the reference test fails. The chain then tests equals("db_speedy") and equals("appQuality"), both false, so no statement runs. The old t_savetraffic stays as it was while the helper records the new version. With a content comparison, the same input drops t_savetraffic and recreates it with _id, before, after, month and title.

The second weakness is duplication. The t_savetraffic, t_appmanager and t_appinfo definitions appear once in createTables and again in onUpgrade as separate literals. Today they match, but nothing keeps them matching. I want each definition to exist once. I'm lifting every create statement into a private static final String next to the field, and both paths use those constants. That covers all eleven tables, not just the three that are duplicated now, so that the next upgrade step reuses an existing definition instead of pasting a new copy. The SQL text stays character for character the same, so fresh databases get exactly the layout they get today.

The third gap is coverage. trafficsms, user and the db_download names have no upgrade branch. db_speedy from version 8 and appQuality from version 2 run nothing either. If such a file is missing a table of the current schema, nothing ever creates it. The comment in createTables already notes that every statement there is create table if not exists, so running it on a database that already has the tables changes nothing. That makes createTables safe to call at the end of onUpgrade, after the name-specific steps. Any table still missing is created, and tables already present are left alone.

For example, a db_speedy file at version 8 that lacks t_traffic gets nothing today. After the change it gets t_traffic with the current columns, while t_app and t_appmanager are untouched. A name ending in db_download now also has t_download ensured on upgrade, through the same endsWith branch that onCreate already uses.

One alternative is to add a full branch per database in onUpgrade that repeats all of its tables. That would rebuild the duplication I am trying to remove. Another is to drop and recreate everything on upgrade. That would destroy saved traffic data and evaluation results, which the current steps carefully avoid, since only t_savetraffic below version 2 and t_appquality for db_speedy are dropped.

So I'm keeping the existing steps exactly: the savetraffic rebuild for oldVersion < 2, the db_speedy rules (below 7 recreate t_appmanager with limited, at exactly 7 add the column), and t_appinfo for appQuality below 2. I'm only regrouping them by name, testing the name with equals first and the version inside. That regrouping is equivalent to the old chain apart from the reference fix. Under the old chain, a savetraffic file at version 2 or later fell through to two equals tests that could not match, so nothing ran. Under the new dispatch, it enters its own branch and also runs nothing.

There are limits to keep in mind. createTables can only add missing tables. It never adds a missing column to an existing table, so the oldVersion == 7 alter table step is still needed and stays. For db_speedy below 7, t_appmanager is created by the step, and the later createTables finds it present and does nothing. The try/catch keeps its current behaviour of printing and returning normally. Because createTables sits inside the try after the steps, a failing step also skips the schema fill-in. I'm adding that to the comment and removing the comment that explains the == comparison, since it no longer applies. The file header's description of onUpgrade also needs to say that the full schema is ensured afterwards.

A test should pin down several cases. A savetraffic database at version 1 opened with new String("savetraffic") must end up with the rebuilt t_savetraffic. A db_speedy database at version 7 must gain the limited column. A db_speedy database at version 8 with t_traffic removed must have it again after upgrade. A user database upgraded without t_user must get the table. Finally, a fresh onCreate for each name should still produce the same tables as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite schemas for the table managers, choosing which tables to build
  * from the database name passed in. onCreate builds the full schema for that name through
- * createTables. onUpgrade applies only the steps needed to bring an older file with that name to
- * the current layout. Names without a matching branch get no tables.
+ * createTables. onUpgrade applies the steps needed to bring an older file with that name to the
+ * current layout, then runs createTables so any table of the current schema that is still missing
+ * gets created. Names without a matching branch get no tables.
  */
 package com.bravidor.core.database;
 
@@ -12,6 +13,19 @@
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 	private String databaseName;
+
+	// Table definitions shared by createTables and onUpgrade, so both paths build the same layout.
+	private static final String CREATE_T_APP = "create table if not exists t_app( id integer primary key autoincrement, name varchar(50), packagename varchar(50), versioncode integer, versionname varchar(20), uid integer, initialtx integer, initialrx integer);";
+	private static final String CREATE_T_TRAFFIC = "create table if not exists t_traffic( id integer primary key autoincrement, usedgprsuptraffic integer, usedgprsdowntraffic integer, usedwifiuptraffic integer, usedwifidowntraffic integer, date integer, timetype integer, appid integer);";
+	private static final String CREATE_T_APPMANAGER = "create table if not exists t_appmanager( id integer primary key autoincrement, packagename varchar(50), useduptraffic integer, useddowntraffic integer, uptraffic integer, downtraffic integer, type integer, limited integer);";
+	private static final String CREATE_T_TRAFFICSMS = "create table if not exists t_trafficsms( id integer primary key autoincrement, province varchar(50), city varchar(20), operator varchar(20), brand varchar(20), code varchar(20), telnum varchar(20));";
+	private static final String CREATE_T_AD = "create table if not exists t_ad( id integer primary key autoincrement, name varchar(50), packagename varchar(50), type integer);";
+	private static final String CREATE_T_APPQUALITY = "create table if not exists t_appquality( id integer primary key autoincrement, packagename varchar(50), suggest integer, installnum integer, uninstallnum integer, hasad integer, lastlaunchtime integer, limitgprsnum integer, evaluate integer, harm varchar(100), level integer, uploadtime integer);";
+	private static final String CREATE_T_EXPLORER = "create table if not exists t_explorer( id integer primary key autoincrement, name varchar(50), packagename varchar(50));";
+	private static final String CREATE_T_APPINFO = "create table if not exists t_appinfo( id integer primary key autoincrement, name varchar(50), packagename varchar(50), md5 varchar(40), signature varchar(40));";
+	private static final String CREATE_T_USER = "create table if not exists t_user( _id integer primary key autoincrement, host varchar(50) , port varchar(50) , token varchar(50) );";
+	private static final String CREATE_T_SAVETRAFFIC = "create table if not exists t_savetraffic( _id integer primary key autoincrement, before integer , after integer , month varchar(50), title varchar(50));";
+	private static final String CREATE_T_DOWNLOAD = "create table if not exists t_download( _id integer primary key autoincrement, rating integer , packagename varchar(50));";
 
 	public DbOpenHelper(Context context, String dbName, int dbVersion) {
 		super(context, dbName, null, dbVersion);
@@ -23,38 +37,38 @@
 		// already has these tables changes nothing.
 		if (databaseName.equals("db_speedy")) {
 			// 存储app基本信息
-			db.execSQL("create table if not exists t_app( id integer primary key autoincrement, name varchar(50), packagename varchar(50), versioncode integer, versionname varchar(20), uid integer, initialtx integer, initialrx integer);");
+			db.execSQL(CREATE_T_APP);
 
 			// 系统统计的流量数据
-			db.execSQL("create table if not exists t_traffic( id integer primary key autoincrement, usedgprsuptraffic integer, usedgprsdowntraffic integer, usedwifiuptraffic integer, usedwifidowntraffic integer, date integer, timetype integer, appid integer);");
+			db.execSQL(CREATE_T_TRAFFIC);
 
 			// 流量管理使用的流量数据
-			db.execSQL("create table if not exists t_appmanager( id integer primary key autoincrement, packagename varchar(50), useduptraffic integer, useddowntraffic integer, uptraffic integer, downtraffic integer, type integer, limited integer);");
+			db.execSQL(CREATE_T_APPMANAGER);
 		} else if (databaseName.equals("trafficsms")) {
 			// 查询的流量
-			db.execSQL("create table if not exists t_trafficsms( id integer primary key autoincrement, province varchar(50), city varchar(20), operator varchar(20), brand varchar(20), code varchar(20), telnum varchar(20));");
+			db.execSQL(CREATE_T_TRAFFICSMS);
 		} else if (databaseName.equals("appQuality")) {
 			// 存储广告应用基本信息
-			db.execSQL("create table if not exists t_ad( id integer primary key autoincrement, name varchar(50), packagename varchar(50), type integer);");
+			db.execSQL(CREATE_T_AD);
 
 			// 存储app测评结果
-			db.execSQL("create table if not exists t_appquality( id integer primary key autoincrement, packagename varchar(50), suggest integer, installnum integer, uninstallnum integer, hasad integer, lastlaunchtime integer, limitgprsnum integer, evaluate integer, harm varchar(100), level integer, uploadtime integer);");
+			db.execSQL(CREATE_T_APPQUALITY);
 
 			// 存储游览器
-			db.execSQL("create table if not exists t_explorer( id integer primary key autoincrement, name varchar(50), packagename varchar(50));");
+			db.execSQL(CREATE_T_EXPLORER);
 
 			// 存储app的摘要信息
-			db.execSQL("create table if not exists t_appinfo( id integer primary key autoincrement, name varchar(50), packagename varchar(50), md5 varchar(40), signature varchar(40));");
+			db.execSQL(CREATE_T_APPINFO);
 		}else if(databaseName.equals("user")){
 			//t_user
-			db.execSQL("create table if not exists t_user( _id integer primary key autoincrement, host varchar(50) , port varchar(50) , token varchar(50) );");
+			db.execSQL(CREATE_T_USER);
 		}else if(databaseName.equals("savetraffic")){
 			//t_savetraffic
-			db.execSQL("create table if not exists t_savetraffic( _id integer primary key autoincrement, before integer , after integer , month varchar(50), title varchar(50));");
+			db.execSQL(CREATE_T_SAVETRAFFIC);
 
 		}else if(databaseName.endsWith("db_download")){
 			// This branch matches any name ending in db_download, not only that exact name.
-			db.execSQL("create table if not exists t_download( _id integer primary key autoincrement, rating integer , packagename varchar(50));");
+			db.execSQL(CREATE_T_DOWNLOAD);
 		}
 	}
 
@@ -66,28 +80,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Exceptions are swallowed here, so onUpgrade returns normally and SQLiteOpenHelper still
-		// records the new version even when a statement failed.
+		// records the new version even when a statement failed. A failing step also skips the
+		// remaining steps and the final createTables call.
 		try {
-			// == compares references, so this holds only when the name is the same String instance
-			// as the literal, for example an interned literal passed by a caller. The other
-			// branches compare contents with equals.
-			if (oldVersion < 2 && databaseName == "savetraffic") {
-				db.execSQL("DROP TABLE IF EXISTS t_savetraffic");
-				db.execSQL("create table if not exists t_savetraffic( _id integer primary key autoincrement, before integer , after integer , month varchar(50), title varchar(50));");
+			if (databaseName.equals("savetraffic")) {
+				if (oldVersion < 2) {
+					db.execSQL("DROP TABLE IF EXISTS t_savetraffic");
+					db.execSQL(CREATE_T_SAVETRAFFIC);
+				}
 			} else if (databaseName.equals("db_speedy")) {
 				// For db_speedy: from version 6 or lower, t_appmanager is created with limited
 				// already in it; from 7, only the column is added; from 8 on, nothing runs.
 				if (oldVersion < 7) {// 之前没有这个表
 					db.execSQL("DROP TABLE IF EXISTS t_appquality");
-					db.execSQL("create table if not exists t_appmanager( id integer primary key autoincrement, packagename varchar(50), useduptraffic integer, useddowntraffic integer, uptraffic integer, downtraffic integer, type integer, limited integer);");
+					db.execSQL(CREATE_T_APPMANAGER);
 				}
 				if (oldVersion == 7) {// 之前有这个表, 但是少limited这一列
 					db.execSQL("alter table t_appmanager add 'limited' integer");
 				}
-			} else if (oldVersion < 2 && databaseName.equals("appQuality")) {
-				// 存储app的摘要信息
-				db.execSQL("create table if not exists t_appinfo( id integer primary key autoincrement, name varchar(50), packagename varchar(50), md5 varchar(40), signature varchar(40));");
+			} else if (databaseName.equals("appQuality")) {
+				if (oldVersion < 2) {
+					// 存储app的摘要信息
+					db.execSQL(CREATE_T_APPINFO);
+				}
 			}
+			// After the per-name steps, create any table of the current schema that is still
+			// missing. Existing tables are left as they are; missing columns need their own step.
+			createTables(db);
 		} catch (Exception e) {
              e.printStackTrace();
 		}
